Turning a shown return status back into internal states ignores the after-sale type, although the forward translation depends on it. Asking for shown state 1 (审核中) always includes TOBEAUDIT, yet a type 9 return in that internal state is shown as 处理中, so a status filter built on the result can pick up the wrong returns. Callers should be able to narrow the reverse lookup to one after-sale type. They should also be able to get the shown codes and names that type can have, for offering as filter choices. Existing lookups must keep their results.

The forward direction already treats the after-sale type as part of the question. Both getOrderShowStateNameByOrderState and getOrderShowStateByOrderState take an internal state and a type, and they need both, because the header says state codes 1 and 8 each sit on two constants and the type list decides between them. The reverse direction has no such notion. getOrderStateListByOrderShowState accepts only orderShowState, so whatever type the caller has in hand cannot influence the answer.

That matters as soon as the result is used to select returns. The existing comment on the reverse lookup gives the case: shown state 1 yields TOBEAUDIT, ERPTOBEEXTRACT and ERPTOBEAUDIT. TOBEAUDIT is the later of the two constants for internal state 1, the one that types 1 to 6 reach. A return of type 9 in internal state 1 goes to the earlier constant instead and is shown as 处理中. A caller that filters type 9 returns by 审核中 and takes the internal state from each constant would therefore also match returns that the user sees as 处理中.

With the present method, shown state 1 gives those three constants for a type 3 return and for a type 9 return alike. With the type-aware form, shown state 1 and type 3 still gives all three, while shown state 1 and type 9 gives only ERPTOBEEXTRACT and ERPTOBEAUDIT. Internal state 1 drops out, which agrees with what the forward lookup says about the same return.

I want this as a second signature of the same name, not as a change to the existing one. The one-argument form has a legitimate reading, namely every constant that ever shows this status, and callers that mix types probably rely on it. Narrowing it would need a type they do not pass. Its comment should simply say that it covers all after-sale types, so a reader can choose between the two.

The second half of the need is the list of choices itself. If a screen offers every shown status regardless of type, some choices can never match: a type 3 return never shows 处理中 or 已完结, and a type 9 return never shows 已退款. The same type lists that drive the translation can answer this, so I add getOrderShowStateMapByAfterSaleType, which returns shown code to shown name for one type. Keeping it next to the constants avoids a separate hand-kept table that would drift when a status is added.

For that result a map fits better than a list of constants, because several constants can share one shown code and a filter must offer it once. I use a LinkedHashMap so the entries follow declaration order, and putIfAbsent so a repeated code keeps its first position and name. This relies on constants with the same shown code also carrying the same shown name, which holds for the values today; I note it beside the call, since a future constant that broke it would have its name silently dropped from the choices.

The rule for whether a constant applies to a type is currently written out in both forward lookups: an empty type list returns at once, and otherwise a non-empty list must contain the type. Two more places now need exactly that rule, and the reverse answers are only useful if they agree with the forward ones. So I put it in one private method, acceptsAfterSaleType, and have all four use it. Copying the pair of conditions again would invite the very disagreement I am trying to remove.

Folding the two conditions into one is safe for the forward lookups. In each of them both branches return the same getter, so returning when the list is empty or contains the type is equivalent to the present pair of ifs. State 8 with type 3 still passes over COMPLETED, whose list lacks 3, and returns 已退款 from FINISH; state 8 with type 9 still stops at COMPLETED and returns 已完结. The isNotEmpty test disappears because it is implied once the empty case has been ruled out.

A null type needs a defined meaning in the new methods. I keep the meaning it has in the forward lookups, where an empty list accepts null and a filled list does not contain it. So null selects only the statuses open to every type, and is not a wildcard. A caller that wants all types already has the one-argument method, and treating null as everything here would contradict the forward translation, which returns null for state 1 or 8 when the type is null.

Empty results also follow the existing convention. The reverse lookup promises an empty list and never null, and the two-argument form filters that list into a fresh one, so an unknown shown state or an impossible pairing such as shown state 8 with type 3 comes back empty. Callers that turn the list into a query condition probably need to treat empty as no matches and not as no filter, which still has to be checked wherever the new form is adopted.

The header comment has to move along as well. It says that every lookup returns the first match, which is already loose for the reverse lookup and would be plainly wrong with two more methods that collect all matches. I reword it to separate the lookups by internal state, which stop at the first match, from those that gather every match. The warning about reordering stays, because order still affects the results of both groups.

A test should pin the agreement between directions more than single values. For each type from 1 to 12 and each constant, the constant should appear in the two-argument result for its shown state exactly when the forward lookup can arrive at it for that type. Beside that, a few fixed cases are worth having: shown state 1 with types 3, 9 and null, shown state 8 with type 3 being empty, and the map for type 3 holding code 5 but neither 7 nor 8, with the opposite for type 9. The one-argument call for shown state 1 should still give its three constants.

@@ -1,9 +1,10 @@
 /*
  * Translates a return order's internal state code into the status name and code shown to users.
  * State codes 1 and 8 each appear on two constants, and the after-sale type list decides between
- * them: types 7 to 12 pick the earlier constant, types 1 to 6 the later. Every lookup scans
- * constants in declaration order and returns the first match, so reordering constants changes
- * results.
+ * them: types 7 to 12 pick the earlier constant, types 1 to 6 the later. Lookups by internal state
+ * scan constants in declaration order and return the first match. Lookups by shown state or by
+ * after-sale type alone collect every match in that same order. Reordering constants therefore
+ * changes results.
  */
 package com.garneno.zhcai.beacon.enums;
 
@@ -14,7 +15,9 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Getter
@@ -56,8 +59,17 @@
     }
 
     /**
+     * Whether a return of the given after-sale type can have this status. An empty type list
+     * accepts any type, including null; a filled one accepts only the types it holds.
+     */
+    private boolean acceptsAfterSaleType(Integer afterSaleType) {
+        return CollectionUtil.isEmpty(afterSaleTypeList) || afterSaleTypeList.contains(afterSaleType);
+    }
+
+    /**
      * Several constants can share a shown state, e.g. 1 yields TOBEAUDIT, ERPTOBEEXTRACT and
-     * ERPTOBEAUDIT; no match gives an empty list, never null.
+     * ERPTOBEAUDIT; no match gives an empty list, never null. Covers all after-sale types; pass
+     * the type as well to leave out constants that a return of that type never reaches.
      */
     public static List<ReturnStateTransV2Enum> getOrderStateListByOrderShowState(Integer orderShowState) {
         List<ReturnStateTransV2Enum> list = new ArrayList<>();
@@ -69,16 +81,44 @@
         return list;
     }
 
+    /**
+     * Reverse of the lookups by internal state for one after-sale type. Example: shown state 1
+     * with type 9 leaves out TOBEAUDIT, which only takes types 1 to 6, because a type 9 return in
+     * internal state 1 is shown as 处理中; ERPTOBEEXTRACT and ERPTOBEAUDIT take any type and stay.
+     * A null type keeps only constants open to every type. No match gives an empty list.
+     */
+    public static List<ReturnStateTransV2Enum> getOrderStateListByOrderShowState(Integer orderShowState,Integer afterSaleType) {
+        List<ReturnStateTransV2Enum> list = new ArrayList<>();
+        for (ReturnStateTransV2Enum value : getOrderStateListByOrderShowState(orderShowState)) {
+            if (value.acceptsAfterSaleType(afterSaleType)){
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The shown states a return of this after-sale type can have, shown code to shown name in
+     * declaration order, e.g. as choices for a status filter. Type 3 gets 5 已退款 but neither
+     * 7 处理中 nor 8 已完结; type 9 gets 7 and 8 but not 5.
+     */
+    public static Map<Integer, String> getOrderShowStateMapByAfterSaleType(Integer afterSaleType) {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (ReturnStateTransV2Enum value : ReturnStateTransV2Enum.values()) {
+            if (value.acceptsAfterSaleType(afterSaleType)){
+                // Constants that share a shown code also share its name, so the first one is enough.
+                map.putIfAbsent(value.getOrderShowState(), value.getOrderShowStateName());
+            }
+        }
+        return map;
+    }
+
     public static String getOrderShowStateNameByOrderState(Integer orderState,Integer afterSaleType) {
         for (ReturnStateTransV2Enum value : ReturnStateTransV2Enum.values()) {
             if (Objects.equals(value.getOrderState(), orderState)){
-                // An empty type list accepts any after-sale type, including null.
-                if (CollectionUtil.isEmpty(value.getAfterSaleTypeList())){
-                    return value.getOrderShowStateName();
-                }
                 // Example: state 8 with type 3 skips COMPLETED, whose list lacks 3, and returns
                 // FINISH's 已退款; type 9 stops at COMPLETED's 已完结.
-                if (CollectionUtil.isNotEmpty(value.getAfterSaleTypeList()) && value.getAfterSaleTypeList().contains(afterSaleType)){
+                if (value.acceptsAfterSaleType(afterSaleType)){
                     return value.getOrderShowStateName();
                 }
             }
@@ -95,10 +135,7 @@
     public static Integer getOrderShowStateByOrderState(Integer orderState,Integer afterSaleType) {
         for (ReturnStateTransV2Enum value : ReturnStateTransV2Enum.values()) {
             if (Objects.equals(value.getOrderState(), orderState)){
-                if (CollectionUtil.isEmpty(value.getAfterSaleTypeList())){
-                    return value.getOrderShowState();
-                }
-                if (CollectionUtil.isNotEmpty(value.getAfterSaleTypeList()) && value.getAfterSaleTypeList().contains(afterSaleType)){
+                if (value.acceptsAfterSaleType(afterSaleType)){
                     return value.getOrderShowState();
                 }
             }
